Every role of ActionHandler is built through the same constructor, which takes a plain Object and a bare number. Nothing ties the number to the target it needs, so a wrong pairing compiles and only fails with a ClassCastException when the callback fires. The object can also be handed over as the wrong kind of callback. We want a compile-time checked way to build a handler for each role, exposing only the callback interface that role serves, and readable names for the numbers in the dispatch. Existing constructor calls must keep working exactly as they do now.

The constructor accepts an Object and an int and stores both without looking at them. What the int means depends on which interface later calls the object. In call it selects a handler, in accept it is a map key, and for the emitter callback neither field matters. The person writing a construction site has to know all of this by heart, because the signature says none of it.

The dispatch in call shows the cost most clearly. Each case casts the target to one specific class: 0 needs a GlobalNavigation, 1 a ChatActivity, 2 a ChatsPresenter, 3 a LoungeMediaErrorCardView, 4 an Action1, and everything else an AttachmentVideoPlayerView. That pairing is a fixed fact of the class, yet it is expressed only as casts that run when a value arrives. A mistake made at construction therefore surfaces later and somewhere else, which is an awkward place to diagnose it from.

Take a presenter that wants read states but is built with 3 instead of 2. The constructor accepts it. When a value arrives, the switch goes to case 3 and casts the presenter to LoungeMediaErrorCardView, which throws a ClassCastException. With a factory for the read-state role, the only thing to supply is the presenter, the type is always 2, and call reaches ChatsPresenter.dispatchReadState. There is no number left to mistype, and passing some other object as the presenter does not compile.

There is a second kind of mix-up that a list of names alone would not catch. A handler built with a BlogService and key 2 is meant for accept, but the class also implements Action1, so it can be passed wherever an Action1 is wanted. There, 2 means the read-state branch, and the service gets cast to ChatsPresenter and fails. If the blog factory returns only ConsumerWithException, that misuse needs an explicit cast in the caller's code. For this reason each factory returns the narrow interface and not ActionHandler itself.

I considered stopping at named constants and leaving the constructor as the single entry. It would make the switch easier to read, but the target would still be an Object and the pairing would still be unchecked. I also considered splitting the class into one small class per role. That is arguably the cleaner end state, but the fields, the constructor and the class itself are public, and other code may depend on any of them. Factories in front of the present class give most of the benefit without disturbing anyone.

The constants are still worth having, because each selector value is now needed twice, once where the factory builds the handler and once where call dispatches on it. Sharing a name keeps the two from drifting apart. I keep them private, since new code should reach for a factory, and a public constant would only invite people back to the untyped constructor. As they are compile-time constants, they work as case labels, and their values stay 0 to 5 so that numbers already passed in mean what they mean today.

The default branch needs care. At present type 5 has no label of its own, and it shares the branch with every unlisted value. I give 5 a label but keep default directly beneath it, so a handler built with 9 still goes to AttachmentVideoPlayerView.onTimeUpdate with its target and value cast as before. Throwing for unknown numbers is tempting, but it would alter what an existing caller gets, and nothing here calls for that.

The blog role is the one where the int is real data. The key can be any int, including one that equals a selector, so its factory takes the key as a parameter and passes it through untouched. Building with key 7 still stores the list under 7. I extend the comment in accept to say that the selector names carry no meaning there, since someone reading the constants first could easily assume otherwise.

The dismissal role has neither a target nor a number, according to the comment above invoke. Its factory takes no arguments and fills the fields with null and an unused value of -1. That value matters little because the factory hands back only an EmitterListener. Were someone to cast the result to Action1 and call it, it would fall into the default branch with a null target, so the narrow return type is what keeps this sound, not the number.

The interfaces are used raw in this class, and the factories return them raw as well. That means the target is checked by the compiler but the value type is not: a read-state handler can still be subscribed to something that emits another type, and the cast of the value in call would then fail as it does now. Adding type arguments would depend on how Action1 and the others are declared and on what the subscribers expect, so I leave that for separate work.

The public constructor stays, with a comment pointing to the factories. ChatsPresenter builds its handler as new ActionHandler(this, 2) and passes it to ChatsReadBinder, and that line goes on compiling and reaching the same handler. I do not mark the constructor deprecated, because that would produce warnings in code this work does not touch. Moving ChatsPresenter to the factory is a natural follow-up, but whether the binder's parameter is an Action1 or the concrete class has to be checked first.

A test should pin the pairing for each Action1 factory by casting the result back to ActionHandler and checking type and target: 2 and the presenter for read states, 5 and the player view for video time, and so on. The blog factory deserves a check that a key such as 2 lands in type unchanged. The remaining risk is in the dispatch itself, so a check that a handler built by number and one built by the matching factory reach the same handler would guard against a mislabelled case.

@@ -3,7 +3,8 @@
  * and type in its own way. As a ConsumerWithException it treats the target as a BlogService and
  * the type as a cache key for a fetched list of posts. As an EmitterListener it ignores both
  * fields and dismisses whatever is emitted. As an Action1 it uses the type to pick one of six
- * static handlers, with casts checked only when call runs.
+ * static handlers, with casts checked only when call runs. The static factory methods pair each
+ * role with the target it needs and return only the interface which that role serves.
  */
 package com.dordavel.channel.plugin.android.activity.base.navigation;
 
@@ -35,19 +36,63 @@
 
 // Shared callback; the type selects which target method receives the value.
 public final class ActionHandler implements Action1, Emitter.EmitterListener, ConsumerWithException {
+    // Selectors for call. Existing callers pass these values as plain numbers, so they must not change.
+    private static final int TYPE_CHANNEL_CHANGE = 0;
+    private static final int TYPE_COUNT_CHANGE = 1;
+    private static final int TYPE_READ_STATE = 2;
+    private static final int TYPE_LANGUAGE_CHANGE = 3;
+    private static final int TYPE_FORWARD_MESSAGE = 4;
+    private static final int TYPE_VIDEO_TIME = 5;
+    // Fills the type field for a role that never reads it.
+    private static final int TYPE_UNUSED = -1;
+
     public final int type;
     public final Object target;
 
+    // Checks nothing about the pairing of target and type. New code should use a factory method below.
     public ActionHandler(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    public static Action1 forChannelChange(GlobalNavigation navigation) {
+        return new ActionHandler(navigation, TYPE_CHANNEL_CHANGE);
+    }
+
+    public static Action1 forCountChange(ChatActivity activity) {
+        return new ActionHandler(activity, TYPE_COUNT_CHANGE);
+    }
+
+    public static Action1 forReadState(ChatsPresenter presenter) {
+        return new ActionHandler(presenter, TYPE_READ_STATE);
+    }
+
+    public static Action1 forLanguageChange(LoungeMediaErrorCardView view) {
+        return new ActionHandler(view, TYPE_LANGUAGE_CHANGE);
+    }
+
+    public static Action1 forMessageForwarding(Action1 receiver) {
+        return new ActionHandler(receiver, TYPE_FORWARD_MESSAGE);
+    }
+
+    public static Action1 forVideoTime(AttachmentVideoPlayerView view) {
+        return new ActionHandler(view, TYPE_VIDEO_TIME);
+    }
+
+    // The key may be any int; it names the list under which the posts are stored.
+    public static ConsumerWithException forBlogPosts(BlogService service, int key) {
+        return new ActionHandler(service, key);
+    }
+
+    public static Emitter.EmitterListener forDismissal() {
+        return new ActionHandler(null, TYPE_UNUSED);
     }
 
     // Stores the fetched posts under the key and indexes each post by its id.
     @Override
     public void accept(Object obj) {
         // Here the type acts as a map key, not a selector. An instance built with type 7, for
-        // example, stores its list under key 7.
+        // example, stores its list under key 7. The TYPE_ constants have no meaning here.
         BlogService service = (BlogService) this.target;
         int key = this.type;
         List blogPosts = (List) obj;
@@ -71,7 +116,7 @@
 
     /**
      * The emitted value must implement Dismissible, or the cast throws. The target and type fields
-     * play no part here.
+     * play no part here, so forDismissal takes no arguments.
      */
     @Override
     public void invoke(Object obj) {
@@ -80,26 +125,27 @@
 
     @Override
     public void call(Object obj) {
-        // Types 0 to 4 each map to one handler. Type 2 is the one ChatsPresenter uses to receive
-        // read-state changes.
+        // Each selector maps to one handler. TYPE_READ_STATE is the one ChatsPresenter uses to
+        // receive read-state changes.
         switch (this.type) {
-            case 0:
+            case TYPE_CHANNEL_CHANGE:
                 GlobalNavigation.onChannelChange((GlobalNavigation) this.target, (Channel) obj);
                 return;
-            case 1:
+            case TYPE_COUNT_CHANGE:
                 ChatActivity.onCountChange((ChatActivity) this.target, (Integer) obj);
                 return;
-            case 2:
+            case TYPE_READ_STATE:
                 ChatsPresenter.dispatchReadState((ChatsPresenter) this.target, (ChatsReadState) obj);
                 return;
-            case 3:
+            case TYPE_LANGUAGE_CHANGE:
                 LoungeMediaErrorCardView.onLanguageChange((LoungeMediaErrorCardView) this.target, (Language) obj);
                 return;
-            case 4:
+            case TYPE_FORWARD_MESSAGE:
                 GlobalSelector.forwardMessage((Action1) this.target, (Message) obj);
                 return;
-            // Type 5 and any other unlisted value fall through to the video time update, with the
-            // value cast to Long.
+            // Any unlisted value is also treated as a video time update, with the value cast to
+            // Long.
+            case TYPE_VIDEO_TIME:
             default:
                 AttachmentVideoPlayerView.onTimeUpdate((AttachmentVideoPlayerView) this.target, (Long) obj);
                 return;
